Image ads built from the ad response are always given a display time of 10 seconds. Video ads use the length the server sends, but image creatives carry no length, so the hard-coded 10 is the only value they ever get. Some placements need images shown longer or shorter, and today the only way is to change the code.

The model should accept an image display time from the code that creates it. It should be changeable later for materials parsed afterwards, and keep 10 seconds as the default. A zero or negative value should fall back to the default rather than produce an image that vanishes at once.

In parseMaterials, once pickCreative has chosen a creative, the IMAGE branch calls material.setDuration(10), sets material type 0 and takes the first image as the material data. The VIDEO branch copies baiduCreative.getDuration() instead. The 10 is a literal inside the loop, and the comment above it calls it a fixed duration. The response has no image duration, so the model is the only place this value can come from, and right now nothing outside the method can influence it.

The model already keeps per-instance display settings. The constructor captures screenWidth once from the display metrics, and pickCreative reads that field later. The image duration is the same kind of setting: it describes how this model's materials are presented and does not change between two ads of one response. So I keep it in an instance field next to screenWidth and read that field in the IMAGE branch in place of the literal. I am not adding a parameter to parseMaterials. That would mean either changing a public signature that existing code calls with two arguments or adding an overload that only passes one value through. A field leaves parseMaterials(AdResponse, String) exactly as it is.

For configuration, the existing single-argument constructor delegates to a new BaiDuAdModel(Context, int) constructor, which does the old work and also stores the duration. The default comes from a public constant, DEFAULT_IMAGE_DURATION = 10, so callers can refer to it without repeating the number. I also add getImageDuration and setImageDuration. A caller that already holds a model, probably created once and reused for several requests, can then change the duration without building a new one. The setter affects only materials parsed after the call. Materials already in a list keep the Integer that was written into them.

For invalid input I fall back rather than throw. A duration of 0 or less has no useful meaning for an image that is meant to be shown. The file also tends to degrade quietly: pingUrl turns IOExceptions into false, and sendDeviceReport prints and swallows its error. So both the constructor and the setter apply the same rule. A value greater than 0 is kept, and anything else becomes DEFAULT_IMAGE_DURATION. That keeps the field at 1 or more at all times, and the field comment says so.

Some things stay as they are. The VIDEO branch still uses the creative's own duration. Each material still starts with setDuration(null), so a creative that is neither image nor video is added with no duration, just as before. An image creative with no image is still dropped by the continue after the duration is set. Only the value written into image materials changes. setDuration already receives an int today, since the video branch passes getDuration() and the image branch passes a literal, so passing the int field needs no conversion change.

Some examples with a response holding one IMAGE ad. new BaiDuAdModel(ctx) gives a material with duration 10, material type 0 and the decoded first image, the same as today. new BaiDuAdModel(ctx, 15) gives duration 15 for that ad. new BaiDuAdModel(ctx, 0) gives 10. Calling setImageDuration(-5) on a model built with 15 sets it back to 10 for the next parseMaterials call, while materials parsed earlier keep 15. A VIDEO ad with a creative duration of 30 gets 30 in every one of these cases.

Only one comment becomes wrong. The one above the IMAGE branch says images get a fixed 10-second duration, so it now says they get the configured duration, 10 seconds unless changed. The new field, the constant and the accessors each get a short comment explaining the fallback, matching how the file documents screenWidth and its other members. The class comment at the top does not mention the duration, so it can stay.

A test should check that the single-argument constructor still produces 10 for image materials, so existing callers see no difference. It should check that a positive value passed to the constructor or the setter shows up in the next parsed image material, and that 0 and negative values come back as DEFAULT_IMAGE_DURATION from getImageDuration. It should confirm that video materials still carry the creative's duration whatever the image setting is. Finally, it should show that materials parsed before a setImageDuration call keep their earlier value.

@@ -64,6 +64,11 @@
 public class BaiDuAdModel extends BaseAdModel {
 
     /**
+     * Seconds an image creative is shown for when the caller does not choose a value.
+     */
+    public static final int DEFAULT_IMAGE_DURATION = 10;
+
+    /**
      * Used for display metrics, the device id, the local IP, the network type and the cache root
      * directory.
      */
@@ -75,9 +80,24 @@
      */
     private int screenWidth;
 
+    /**
+     * Written into every image material by parseMaterials, because image creatives carry no
+     * duration of their own. Always at least 1.
+     */
+    private int imageDuration;
+
     public BaiDuAdModel(Context context) {
+        this(context, DEFAULT_IMAGE_DURATION);
+    }
+
+    /**
+     * Shows image creatives for the given number of seconds. A value below 1 falls back to
+     * DEFAULT_IMAGE_DURATION.
+     */
+    public BaiDuAdModel(Context context, int imageDuration) {
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.imageDuration = imageDuration > 0 ? imageDuration : DEFAULT_IMAGE_DURATION;
     }
 
     /**
@@ -190,6 +210,21 @@
     }
 
     /**
+     * Seconds that image materials built from now on are shown for.
+     */
+    public int getImageDuration() {
+        return imageDuration;
+    }
+
+    /**
+     * Changes the image duration for later parseMaterials calls. Materials already built keep
+     * their duration. A value below 1 falls back to DEFAULT_IMAGE_DURATION.
+     */
+    public void setImageDuration(int imageDuration) {
+        this.imageDuration = imageDuration > 0 ? imageDuration : DEFAULT_IMAGE_DURATION;
+    }
+
+    /**
      * Keeps the last creative in list order whose width is at least the screen width, not the
      * widest one. The list must be non-empty, because the fallback reads index 0. parseMaterials
      * makes sure of that before calling.
@@ -244,10 +279,10 @@
             }
             // 挑选分辨率高的
             Creative baiduCreative = pickCreative(creatives);
-            // Images get a fixed 10-second duration, type 0 and their first image as the data.
-            // Image creatives with no image are dropped.
+            // Images get the configured image duration (10 seconds unless changed), type 0 and
+            // their first image as the data. Image creatives with no image are dropped.
             if ("IMAGE".equals(baiduCreative.getType().name())) {
-                material.setDuration(10);
+                material.setDuration(imageDuration);
                 material.setMaterialType(0);
                 if (baiduCreative.getImageCount() == 0) {
                     continue;
